The rows of the countdown menu tell users which option is active only through the text colour and the checkmark icon. Someone using a screen reader, a likely audience for read-aloud, cannot tell the chosen row from the others. Once a countdown runs, the remaining time also replaces the option's name, so the row no longer says which option it is. Each row should present itself to accessibility services as a single choice, with its checked state, its option name and any remaining time, and should keep that current. Nothing should change visually, and existing callers should work unmodified.

The row conveys its state purely visually. When it is updated, it puts the count into nameView, sets a text colour and sets the visibility of icon. None of that tells an accessibility service that the row is one option out of several, or that this one is chosen. The icon gets only a drawable in the code I am working on, with no description beside it, so a screen reader probably has nothing to say about it either.

The second gap is in the text. The row stores its default label in text, and a non-empty count takes the label's place in nameView. A sighted user can infer the option from its position in the menu, but a listener hears only a bare time. So the spoken form has to carry more than the visible one: the stored label as well as the count, whenever the two differ.

I want the row itself to be the accessible element. It reports the class name of RadioButton, is always checkable, and reports checked from a boolean that the row remembers. A radio button fits because the menu has one selected item at a time: the parent keeps a selectedItem and resets the other rows with updateState(null, false). The platform hooks for this are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and I fill in both so that the node and its events agree.

There are simpler routes. Calling setSelected on the row would expose a selected flag almost for free, but it also pushes the selected state down to the children, where a state-dependent drawable or colour in the layout could react, and the look must not change. Giving the checkmark a description would speak only for the chosen row and would leave the others silent about being unchosen. Reading the state back from the icon's visibility would work today, but it ties meaning to decoration, so I prefer a private checked field. Swapping in a real RadioButton would mean reworking the layout for no visible gain.

For the description I use one helper that receives the text now on display. If the label is empty or equals the displayed text, the description is just the displayed text; otherwise it is the label, a comma and a space, then the displayed text. Take a row labelled "15 min". With updateState("14:59", true), today the name view holds "14:59" and that is all the text the row offers. Afterwards the name view still holds "14:59", while the row describes itself as "15 min, 14:59" and reports itself checked. With updateState(null, false), the displayed text falls back to "15 min", the description is "15 min" alone, and the row is checkable but not checked.

The label can also be set without an update following, so setText has to refresh the description too. Otherwise a freshly built row, or one whose label is replaced, would describe itself wrongly. In that method the displayed text and the stored label are identical, so the helper yields the label alone. Calling setText on a row that is already checked leaves the checked flag alone, which matches its present effect: it changes only the stored and displayed text.

With the row speaking for itself, the name view and icon should stop being separate accessible elements, or the name could be read twice. I mark both as not important for accessibility in initViews. That is safe only because every path that writes the name also writes the description. I leave the divider alone, since it is a plain View that only gets a background colour. One consequence to accept is that the row now owns its content description, so a description assigned from outside would be overwritten at the next call; I know of no caller that assigns one.

Change notification needs some care. The platform announces a changed content description by itself, but the checked flag can flip while the description stays identical, as when a row labelled "听完本章" receives updateState("听完本章", true). So when the flag really changes, I send a window-content-changed event; when it does not, as on every further tick of a running countdown, I send nothing extra. The description does change with each tick while time is shown. Whether a screen reader repeats it while the row has focus still has to be checked on a device.

Tests should build a row, set a label and pin the node information. Before any update it is checkable, unchecked and described by the label; after a checked update with a count it is checked and described by label and count; after updateState("", false) it is back to the label and unchecked. A case where count and label are equal should show that the name is not doubled. The visible text and the icon's visibility should be asserted alongside, to hold the promise that nothing changes on screen.

@@ -3,6 +3,9 @@
  * line. setText stores the row's default label, and updateState later shows either that label or a
  * supplied count, highlighted with the icon visible when checked. setText has to run before
  * updateState, because an empty count falls back to the stored text.
+ *
+ * To accessibility services the whole row is one radio button. It reports its checked state and is
+ * described by its label, followed by the count when the row shows one.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.countdown;
 
@@ -11,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,11 @@
      * Default label that updateState shows whenever it gets a null or empty count.
      */
     public String text;
+
+    /**
+     * Checked state from the last updateState call, reported to accessibility services.
+     */
+    private boolean checked;
 
     public CountdownItemView(Context context) {
         this(context, null);
@@ -51,6 +62,7 @@
     public void setText(String text) {
         this.text = text;
         nameView.setText(text);
+        updateDescription(text);
     }
 
     public final void initViews() {
@@ -58,6 +70,9 @@
         nameView = findViewById(R.id.tts_countdown_tv_name);
         icon = findViewById(R.id.tts_countdown_iv_icon);
         icon.setImageDrawable(NovelUtils.getDrawable(R.drawable.novel_tts_countdown_selected_icon));
+        // The row describes itself as a whole, so its parts must not be read out a second time.
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         View line = findViewById(R.id.tts_countdown_view_line);
         line.setBackgroundColor(NovelUtils.getColor(R.color.GC34));
@@ -80,6 +95,40 @@
         nameView.setText(count);
         nameView.setTextColor(NovelUtils.getColor(colorId));
         icon.setVisibility(visibility);
+
+        updateDescription(count);
+        if (checked != isChecked) {
+            checked = isChecked;
+            // The description may be the same as before, so the new state needs its own event.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Example: with the label "15 min", a shown text of "14:59" is described as "15 min, 14:59",
+     * while the label itself is described as "15 min" only.
+     */
+    private void updateDescription(String shown) {
+        String description = shown;
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, shown)) {
+            description = text + ", " + shown;
+        }
+        setContentDescription(description);
     }
 
 }
